Characteristic subscriptions in the BLE bridge are fire-and-forget. Once notifications are enabled, every value the controller delivers is sent back with the handles from that enable call, even after the native side has disabled them or disconnected the device. Enabling the same characteristic twice can deliver each value once per pair of handles. Indications are enabled but their values are only logged and never reach the native layer. Each subscription should follow the latest enable call for its characteristic and stop forwarding once disabled, failed, or disconnected. Indication values should be delivered the same way as notifications.

Today `enableNotification` builds an anonymous `NotifyCallback` that captures `respFunc` and `ctx` and hands it to the controller. Its `onNotify` unconditionally calls `sendCharacteristicNotify` with those handles. `disableNotification` only asks the controller to disable and logs the result. Nothing on this side remembers that a subscription exists, so nothing can stop forwarding when the native layer withdraws it. The comment on the `bleController` field even says the class keeps no connection state of its own, and that is exactly the gap.

Take one example. The native side enables notifications on service S, characteristic C of device A with handles (r1, c1), then calls `disableNotification(A, S, C)`. A value that the controller delivers after that call goes out as `sendCharacteristicNotify(A, S, C, value, r1, c1)`. Delivery can happen because the GATT write of the descriptor is still in flight, or because the controller keeps the callback longer than expected. The native layer has already let go of that subscription, and probably of whatever `c1` points at. After the change, the disable call removes the entry for (A, S, C) first. The old callback finds it is no longer registered and only logs that it dropped the value.

Second example: enable twice on the same characteristic, first with (r1, c1) and then with (r2, c2). The controller probably keeps the latest callback, but this class cannot rely on that. If the controller holds both, each value is sent twice today, once per handle pair. With the registry the second enable replaces the first entry. Only the callback that is currently registered forwards, so each value goes out once, with (r2, c2).

Indications have a second, plainer gap. `enableIndication` passes a `NotifyCallback` whose `onNotify` only logs, so indicated values never reach native code at all. Its failure branch also logs under the label "disableNotification onFailure", which is misleading. The dispatcher has no separate indication channel. The only way to hand a pushed characteristic value to the native side is `sendCharacteristicNotify`, and from the receiver's point of view an indication is the same thing: an address, service, characteristic and value. So indications go through that same call, with the handles of the enable call.

The two paths are now identical except for the controller method and the label, so I replace both anonymous classes with one named inner class. It holds the handles, a kind label, and a key built from kind, address, service and characteristic. I use the existing operation names "enableNotification" and "enableIndication" as the kinds, held in two constants. The log lines for success, failure and notify then come out with the same text as today for notifications, and the indication failure line finally carries its own name. The kind is part of the key, so `disableNotification` never removes an indication subscription on the same characteristic, and the other way round. That matches the separate disable calls.

The registry lives in a field typed as `ConcurrentMap` and backed by `ConcurrentHashMap`. Controller callbacks probably arrive on Bluetooth binder threads while enable and disable come from the native caller's thread, so a plain `HashMap` is not safe here. I type the field as `ConcurrentMap` rather than `Map` on purpose. The conditional `remove(key, value)` I need is declared there, and I don't want to depend on the `Map` default method, which newer platform levels only have. Iterating `values()` of a `ConcurrentHashMap` and calling `Iterator.remove` is supported, so I avoid `removeIf` for the same reason.

Keys are normalised to upper case with `Locale.US`, using `String.valueOf` so a null argument cannot throw while the key is built. The native side could pass an address or UUID in a different case in its disable call than in its enable call. Without the normalisation that disable would silently miss the entry and leave forwarding on. In `onNotify` I do not rebuild the key from the values the controller hands back. The callback already knows the key from its enable call, so the registration check compares identity. The `address`, `service` and `character` passed to `sendCharacteristicNotify` are still the ones the controller delivered, as today.

Ordering matters in three places. On enable, the entry is put into the registry before the controller is called. A value that arrives immediately after the descriptor write, or a synchronous `onFailure`, then sees a consistent state. On disable, the entry is removed before the controller is called, so values that race with the disable are dropped. On failure, the callback removes only itself through `remove(key, this)`. A failed older request can never wipe a newer subscription that replaced it.

One consequence needs stating. If a re-enable with new handles fails, the earlier subscription was already replaced at the moment the re-enable was registered, so after the failure nothing forwards for that characteristic. I think that is the right outcome. The native layer's latest intent was bound to handles that did not take effect, and quietly continuing under the older handles would resurrect a subscription the caller had tried to replace. The native side is not told about enable failures today either, so this does not change what it is told.

Disconnect is the other place where subscriptions end. When `disconnect` succeeds, the device's subscriptions are gone at the link level; for unbonded peers they are probably not restored on reconnect anyway. So before `sendDisconnectResp(0, ...)` I drop every registry entry whose normalised address matches. A stale callback that the controller still invokes for that device then stops forwarding. After a reconnect the native layer has to enable again, which it most likely does already. I leave the failure branch of `disconnect` alone: the link may still be up, and its subscriptions with it. I also do not tie this to `ConnectStateNotifier`. That listener exists only when the native side registered one, and pruning should not depend on whether it did.

Callers see the following. `BleHalManager` uses `enableNotification` and `disableNotification` with unchanged signatures. Notification values still arrive through `sendCharacteristicNotify` with the handles of the latest enable call. They now stop after disable, after a failed enable, and after a successful disconnect of that device. Indication values, previously only logged, are now delivered through the same dispatcher call. Nothing else in the request/response paths changes: codes, profiles, read values and the listener mappings stay as they are.

The field comment says the class keeps no connection state, which is no longer true, so I rewrite it to say the controller is the only channel while this class also tracks characteristic subscriptions. The comments inside the old anonymous callbacks go away with them. The notify-only-logged remark in `enableIndication` would otherwise be false.

Tests should pin down these cases. A value after `disableNotification` with the same arguments, even in a different letter case, is not dispatched. After two enables only the second pair of handles receives values. A failure of the first callback after a second enable does not remove the second. Indication values reach `sendCharacteristicNotify`, and disabling notification leaves a live indication on the same characteristic untouched. A successful disconnect of A silences A's subscriptions but not those of another device B. A failed disconnect of A leaves A's subscriptions forwarding.

@@ -21,13 +21,28 @@
 import com.galdarix.uhome.usdk.base.api.ICallback;
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class BleHalImpl implements StateRegistrar, DeviceEventListener, ClockListener {
 
-    /**
-     * Shared controller fetched once at construction; every request goes through it, and this
-     * class keeps no connection state of its own.
+    private static final String ENABLE_NOTIFICATION = "enableNotification";
+    private static final String ENABLE_INDICATION = "enableIndication";
+
+    /**
+     * Shared controller fetched once at construction; every request goes through it. The only
+     * state this class keeps is the set of characteristic subscriptions below.
      */
     private BleController bleController;
+
+    /**
+     * Active notification and indication subscriptions, keyed by kind, address, service and
+     * characteristic. Each entry holds the handles of the latest enable call for its key.
+     * Concurrent because controller callbacks may arrive on other threads.
+     */
+    private final ConcurrentMap<String, SubscriptionCallback> subscriptions = new ConcurrentHashMap<>();
 
     BleHalImpl() {
         bleController = BleController.getInstance();
@@ -93,6 +108,8 @@
             @Override
             public void onSuccess(Void aVoid) {
                 uSDKLogger.d("BLE", "HAL", "disconnect <%s> onSuccess", address);
+                // The link is gone, so no subscription of this device may forward values anymore.
+                dropSubscriptions(address);
                 // Same code convention as connect: 0 on success and the uSDKError code on failure,
                 // with the address echoed back so the reply can be matched.
                 BleHalDispatcher.getInstance().sendDisconnectResp(0, address, respFunc, ctx);
@@ -199,31 +216,18 @@
 
     @Override
     public void enableNotification(String address, String service, String character, long respFunc, long ctx) {
-        // A NotifyCallback rather than a plain ICallback, so the controller can also deliver later
-        // value changes. The enable step itself is only logged, while each onNotify is forwarded.
-        bleController.enableNotification(address, service, character, new NotifyCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                uSDKLogger.d("BLE", "HAL", "enableNotification onSuccess");
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                uSDKLogger.d("BLE", "HAL", "enableNotification onFailure <%s>", error);
-            }
-
-            @Override
-            public void onNotify(String address, String service, String character, byte[] value) {
-                uSDKLogger.d("BLE", "HAL", "enableNotification <%s> onNotify <%s>", address, character);
-                // Each notification reuses the respFunc and ctx from the enable call, so every
-                // value delivered to this callback reaches the same native callback.
-                BleHalDispatcher.getInstance().sendCharacteristicNotify(address, service, character, value, respFunc, ctx);
-            }
-        });
+        // Registered before the controller is asked, so values arriving right after enabling are
+        // forwarded. It replaces any earlier subscription for the same characteristic, whose
+        // callback then stops forwarding.
+        SubscriptionCallback subscription = new SubscriptionCallback(ENABLE_NOTIFICATION, address, service, character, respFunc, ctx);
+        subscriptions.put(subscription.key, subscription);
+        bleController.enableNotification(address, service, character, subscription);
     }
 
     @Override
     public void disableNotification(String address, String service, String character) {
+        // Dropped first, so values the controller still delivers while disabling are not sent.
+        subscriptions.remove(subscriptionKey(ENABLE_NOTIFICATION, address, service, character));
         bleController.disableNotification(address, service, character, new ICallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -239,28 +243,16 @@
 
     @Override
     public void enableIndication(String address, String service, String character, long respFunc, long ctx) {
-        // Indication setup follows enableNotification, but received values are only logged here
-        // and not forwarded to the dispatcher.
-        bleController.enableIndication(address, service, character, new NotifyCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                uSDKLogger.d("BLE", "HAL", "enableIndication onSuccess");
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                uSDKLogger.d("BLE", "HAL", "disableNotification onFailure <%s>", error);
-            }
-
-            @Override
-            public void onNotify(String address, String service, String character, byte[] value) {
-                uSDKLogger.d("BLE", "HAL", "enableIndication <%s> onNotify <%s>", address, character);
-            }
-        });
+        // Same lifecycle as enableNotification; indicated values reach the native side through
+        // the same characteristic notify call.
+        SubscriptionCallback subscription = new SubscriptionCallback(ENABLE_INDICATION, address, service, character, respFunc, ctx);
+        subscriptions.put(subscription.key, subscription);
+        bleController.enableIndication(address, service, character, subscription);
     }
 
     @Override
     public void disableIndication(String address, String service, String character) {
+        subscriptions.remove(subscriptionKey(ENABLE_INDICATION, address, service, character));
         bleController.disableIndication(address, service, character, new ICallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -393,4 +385,67 @@
             BleHalDispatcher.getInstance().reportDevConnectState(toConnectState(state), address, respFunc, ctx);
         }
     }
+
+    private static String normalize(String value) {
+        return String.valueOf(value).toUpperCase(Locale.US);
+    }
+
+    // Addresses and UUIDs compare case-insensitively, so enable and disable calls match even if
+    // the native side spells them differently.
+    private static String subscriptionKey(String kind, String address, String service, String character) {
+        return kind + '|' + normalize(address) + '|' + normalize(service) + '|' + normalize(character);
+    }
+
+    private void dropSubscriptions(String address) {
+        String device = normalize(address);
+        Iterator<SubscriptionCallback> iterator = subscriptions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().device.equals(device)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Notification or indication callback bound to the handles of one enable call. Values are
+     * forwarded only while it is still the registered subscription for its characteristic.
+     */
+    private class SubscriptionCallback implements NotifyCallback<Void> {
+
+        private final String kind;
+        private final String key;
+        private final String device;
+        private final long respFunc;
+        private final long ctx;
+
+        SubscriptionCallback(String kind, String address, String service, String character, long respFunc, long ctx) {
+            this.kind = kind;
+            this.key = subscriptionKey(kind, address, service, character);
+            this.device = normalize(address);
+            this.respFunc = respFunc;
+            this.ctx = ctx;
+        }
+
+        @Override
+        public void onSuccess(Void aVoid) {
+            uSDKLogger.d("BLE", "HAL", "%s onSuccess", kind);
+        }
+
+        @Override
+        public void onFailure(uSDKError error) {
+            uSDKLogger.d("BLE", "HAL", "%s onFailure <%s>", kind, error);
+            // Only this subscription is dropped; a newer one for the same key stays.
+            subscriptions.remove(key, this);
+        }
+
+        @Override
+        public void onNotify(String address, String service, String character, byte[] value) {
+            if (subscriptions.get(key) != this) {
+                uSDKLogger.d("BLE", "HAL", "%s <%s> onNotify <%s> dropped, not subscribed", kind, address, character);
+                return;
+            }
+            uSDKLogger.d("BLE", "HAL", "%s <%s> onNotify <%s>", kind, address, character);
+            BleHalDispatcher.getInstance().sendCharacteristicNotify(address, service, character, value, respFunc, ctx);
+        }
+    }
 }
